When someone requests an account for another person and picks a service, the server log does not show how that step ended. A refusal or failure goes to the error page and leaves no record. The missing-prerequisites error does not even say which service was picked. Closing the page is equally silent.

Please make the outcome of this step readable from the log: what was checked, why it was refused, what failed, whether it was accepted, and how it was closed. Refusals and failures should show at ordinary log levels. Error texts and navigation must stay as they are.

The step has several endings, and in the present lines none of them leaves a trace. The catch for ITIMUIException only calls forwardToErrorPage(ce, e), so once the user leaves that page the exception is gone as far as this code is concerned. The two checks on the selected service throw without logging, and a selection that passes both goes straight on to pushState. An administrator who is asked why a request did not go through has nothing from here to work with.

The prerequisites case is the worst of these. Its exception carries the person's name and the joined list of required services, but not the service the user selected. Logging the exception alone therefore does not explain the refusal. The authorization exception does carry both person and service, but as arguments next to a message key, and whether they appear in a logged trace depends on ITIMUIException, which still has to be checked. So I write the reason where each refusal is decided, because the person, the selected service and the prerequisite string are all at hand there.

I also log in the catch, and not only at the two throws. The catch receives any ITIMUIException raised in the block, and probably some of the calls behind it can raise one for reasons other than these two. Those would stay invisible if only the refusals were logged. The catch cannot easily tell the cases apart, so a refusal yields two records: an INFO line with the reason and a WARNING with the stack trace. I accept that repetition. Lowering the catch to FINE would hide exactly the failures nobody anticipated, and branching on the message key would tie the logging to error texts.

The levels follow who needs the line. Refusals are INFO and failures WARNING, so that they show under the usual java.util.logging default. The start of the check, the acceptance and the two ways of closing are FINE, as they only matter when someone is following a request in detail. The two FINE messages that fetch names sit behind isLoggable, so an ordinary run makes no additional getPerson or getName calls on the successful path.

Take a user who selects the two entries Mail and Files for Person A, where Mail requires Directory and Network. Today the code takes Mail, builds "Directory, Network", throws ERROR_MISSING_SERVICE_PREREQS with Person A and that string, and these lines log nothing. With the new lines at FINE, the log first says that Mail is being checked for Person A with 2 selected entries. It then has an INFO line naming Person A, Mail and "Directory, Network", followed by the WARNING with the exception. The exception and its arguments are the same as before.

The entry count is there because the code uses get(0) and silently passes over the rest. I do not change that choice, but a count of 2 tells the reader that Files was never looked at. An empty list still fails on get(0) before any of my logging is reached, and that is a runtime exception that this catch does not handle. I leave that behaviour alone.

Closing has two outcomes that look alike from outside: with a back URL the state is popped and the user is forwarded, without one the current task is closed. RequestAccountForOtherSelectPersonListener constructs this listener with a null URL, so that path ends the task. One FINE line in each branch tells them apart. The acceptance line comes before pushState, so it records that both checks passed and does not claim that the later setup succeeded; a WARNING after it means an ITIMUIException came later than the checks.

A test should attach a handler to the logger and pin down the INFO record for each refusal, including the selected service in the prerequisites case, and the WARNING carrying the same exception that reaches the error page. It should also confirm that the exception arguments are unchanged and that an accepted selection gives no INFO or WARNING from these lines. One consequence to be aware of is that person and service names now appear in the server log at INFO when a request is refused.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -112,17 +113,27 @@
                     }
                 }
             } catch (ITIMUIException e) {
+                // The error page only informs the user. Keep the exception in the log too, as it
+                // may come from something other than the two refusals logged during the checks.
+                LOGGER.log(Level.WARNING,
+                        "Service selection failed, showing the error page", e); //$NON-NLS-1$
+
                 forwardToErrorPage(ce, e);
             }
         } else if (commandName.equals("command.close")) //$NON-NLS-1$
         {
             // Close command
             if (_backUrl != null) {
+                LOGGER.fine("Service selection closed, going back to: " //$NON-NLS-1$
+                        + _backUrl);
+
                 // Pop state when going back
                 sessionWrapper.popState();
 
                 setForward(ce, _backUrl);
             } else {
+                LOGGER.fine("Service selection closed, ending the current task"); //$NON-NLS-1$
+
                 // There is no back URL, so no state is popped here.
                 PSUtils.closeCurrentTask(ce);
             }
@@ -142,11 +153,23 @@
         // Only the first selected entry is used. The list must hold at least one Service.
         Service selectedService = (Service) selectedServiceList.get(0);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The count reveals when further selected entries are being ignored.
+            LOGGER.fine("Checking account request: person=" //$NON-NLS-1$
+                    + _view.getPerson().getName() + ", service=" //$NON-NLS-1$
+                    + selectedService.getName() + ", selected entries=" //$NON-NLS-1$
+                    + selectedServiceList.size());
+        }
+
         // Verify that the account on the selected service may be requested for the person
         AccountManager accountManager = modelFactory
                 .getAccountManager(sessionWrapper.getSession());
         if (!accountManager.authorizeAccountRequest(selectedService,
                 _view.getPerson())) {
+            LOGGER.info("Account request refused, not authorized: person=" //$NON-NLS-1$
+                    + _view.getPerson().getName() + ", service=" //$NON-NLS-1$
+                    + selectedService.getName());
+
             throw new ITIMUIException(
                     "ERROR_NOT_AUTHORIZED_REQUEST_ACCOUNT_ON", //$NON-NLS-1$
                     new String[] { _view.getPerson().getName(),
@@ -171,9 +194,22 @@
                 }
             }
 
+            // The exception names the person and the required services, but not the service that
+            // was selected. The log names all three.
+            LOGGER.info("Account request refused, missing prerequisites: person=" //$NON-NLS-1$
+                    + _view.getPerson().getName() + ", service=" //$NON-NLS-1$
+                    + selectedService.getName() + ", required services=" //$NON-NLS-1$
+                    + requiredServicesString);
+
             throw new ITIMUIException("ERROR_MISSING_SERVICE_PREREQS", //$NON-NLS-1$
                     new String[] { _view.getPerson().getName(),
                             requiredServicesString });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account request passed the checks: person=" //$NON-NLS-1$
+                    + _view.getPerson().getName() + ", service=" //$NON-NLS-1$
+                    + selectedService.getName());
         }
 
         // Push the state for the next page
